Pulling the mini player up past the resistance point does not follow the finger. Resistance there is meant to let 35% of further movement through, but the pull already made gets shrunk again on every drag event. A slow upward drag stalls just beyond -55, a small upward movement can even make the player drop, and the -85 limit is practically out of reach.

Past the resistance point, the player should keep moving with the finger at the reduced rate in both directions, however the movement is split into events. Resting position, limit, haptic threshold and existing callers should stay as they are.

The fault is in how onDrag combines the current position with a new delta. It takes offsetY.value, adds delta, and if the sum is below -55 it replaces it with -55 plus 35% of the part beyond -55. That is correct only when the starting value is a raw finger distance. But nextValue is what the drag produces for display, and it is presumably written back to offsetY, so on the next event the starting value has already been through the resistance. The excess is then multiplied by 0.35 a second time, a third time, and so on.

Numbers make this plain. With the player at -62 and a delta of -0.5, the present lines compute -62.5 and then -55 + (-7.5 × 0.35) = -57.625. The finger went up by half a unit and the player fell by more than four. Downward movement is exaggerated in the same way: from -62 with a delta of +2 the raw sum is -60, which becomes -56.75, a drop of 5.25 for a movement of 2.

A steady pull shows the stall. Starting at -55 with events of -5 each, the value goes to -56.75, then about -57.36, and settles near -57.7, because there the new movement is exactly cancelled by the repeated shrinking. To hold at -85, every single event would have to carry a delta of roughly -56. The lower bound in coerceIn is therefore almost never what stops the player, and the resting point of a pull depends on how finely the movement is chopped into events rather than on how far the finger went.

The cure is to do the addition in the right unit. Since the resistance is a simple linear squeeze beyond -55, it can be undone exactly: a displayed value below -55 maps back to -55 plus its excess divided by 0.35. I convert the displayed offset to the finger distance behind it, add delta there, and apply the resistance once to the result. From -62 the finger distance is -75; a delta of -0.5 gives -75.5 and a displayed -62.175, and a delta of +2 gives -73 and a displayed -61.3. Five events of -5 from -55 now land on -63.75, the same as one event of -25.

I considered two other ways. Scaling delta by 0.35 whenever the current value is already past -55 is shorter, but an event that crosses the point would be scaled wholly or not at all, so crossings would need their own handling in both directions. Keeping the raw distance in a separate state holder would also work, but it has to be passed in and reset, and onDrag is called directly by the drag modifier as well as through create. Deriving the distance from offsetY leaves every signature alone and needs no reset when a drag interrupts the spring back to 0.

The edges hold up. Above -55 both conversions return their input, so ordinary movement near rest is unchanged, including a drag that begins while offsetY is slightly above 0; the clamp still brings that to 0. At the -85 limit the matching finger distance is about -140.7, and movement beyond it is discarded by the clamp, so reversing direction responds at once instead of first working off hidden travel. A drag back out of the zone also lands properly: from -62, a delta of +30 gives -45, with no resistance left in it.

The haptic check compares nextValue with -50, which lies before the resistance starts. The first crossing from above therefore yields the same comparison as today, and the pulse should come at the same moment. Since the resistance values are now needed in two opposite conversions, I give them names so the pair cannot drift apart, and name the -85 limit next to them. The opening comment should also say that offsetY is a displayed position, because overlooking that is what caused this.

A test should drive onDrag with a run of small deltas past -55 and compare the final offset with a single delta of the same total, allowing a small float tolerance. It should also pin that an upward delta never lowers the player, that up and then down by the same amount returns to the start when the limit is not hit, and that a long pull stops at -85.

@@ -4,6 +4,8 @@
  * calls onRestore when no expand callback is given, before springing back to 0. create wires the
  * four callbacks into detectVerticalDragGestures. hasVibrated is shared state, reset at drag start
  * and after each spring-back, and it also serves as the "threshold reached" flag on release.
+ * offsetY holds the displayed position, with resistance already applied, so onDrag converts it back
+ * to the finger's distance before adding a new delta.
  */
 package com.privira.lune.ui.player
 
@@ -23,6 +25,15 @@
 
 internal object MiniPlayerDragHandler {
 
+    // Pulling up past this offset meets resistance.
+    private const val RESISTANCE_START = -55f
+
+    // Share of the finger's movement that still applies past RESISTANCE_START.
+    private const val RESISTANCE_FACTOR = 0.35f
+
+    // The furthest up the mini player can be pulled.
+    private const val MAX_PULL = -85f
+
     fun onDragStart(
         hasVibrated: MutableState<Boolean>,
         offset: Offset,
@@ -40,16 +51,12 @@
     ) {
         // Consumed so that other pointer handlers don't also act on this drag.
         change.consume()
-        var nextValue = offsetY.value + delta
+        // The delta is finger movement, so it is added to the finger's distance and not to the
+        // displayed offset. Otherwise the resistance would shrink the same pull on every event.
+        val fingerDistance = toFingerDistance(offsetY.value) + delta
 
-        // Elastic drag on the top
-        if (nextValue < -55f) {
-            // Beyond -55, only 35% of further movement applies: a raw -75 becomes -55 + (-20 ×
-            // 0.35) = -62.
-            nextValue = -55f + (nextValue + 55f) * 0.35f
-        }
-        // Clamped so the mini player never moves below rest and never further up than -85.
-        nextValue = nextValue.coerceIn(-85f, 0f)
+        // Clamped so the mini player never moves below rest and never further up than MAX_PULL.
+        val nextValue = toDisplayedOffset(fingerDistance).coerceIn(MAX_PULL, 0f)
 
         // Vibrate on threshold crossing
         if (nextValue <= -50f && !hasVibratedValue(hasVibrated)) {
@@ -107,6 +114,23 @@
             setHasVibrated(hasVibrated, false)
         }
     }
+
+    // Elastic drag on the top: a finger distance of -75 is displayed at -55 + (-20 × 0.35) = -62.
+    private fun toDisplayedOffset(fingerDistance: Float): Float =
+        if (fingerDistance < RESISTANCE_START) {
+            RESISTANCE_START + (fingerDistance - RESISTANCE_START) * RESISTANCE_FACTOR
+        } else {
+            fingerDistance
+        }
+
+    // Inverse of toDisplayedOffset: a displayed -62 stands for a finger distance of -75.
+    private fun toFingerDistance(displayedOffset: Float): Float =
+        if (displayedOffset < RESISTANCE_START) {
+            RESISTANCE_START + (displayedOffset - RESISTANCE_START) / RESISTANCE_FACTOR
+        } else {
+            displayedOffset
+        }
+
     fun create(
         hasVibrated: MutableState<Boolean>,
         coroutineScope: CoroutineScope,
